When loading players, the loading indicator can stay on screen with nothing left to hide it. There are two ways this happens. If resources were never injected, the indicator is already showing when reading the error message throws, and no load is started. The view is also looked up twice, so the indicator that was shown is not necessarily the one handed to the load for hiding later.

Loading should show an indicator only when a load will actually run. That load should then receive the exact indicator that was shown.

Today `loadPlayers` does its work in an order that can leave the UI stuck. It first calls `getView()`, takes that view's `LoadingIndicator` and shows it through `LoadingIndicator.LoadingIndicatorCompanion.show`. After that it builds the arguments for `activePlayersUseCase.run`. While building them it calls `getView()` a second time to get the indicator for the observer. It also calls `getResources().getString(R.string.players_cannot_be_loaded)` for the error message.

The existing comment already admits that a missing `resources` field makes `getString` throw before the use case runs. The field is public and set only by `PresenterResourcesInjector.injectResources`, so forgetting that step is a realistic mistake. The consequence is the real bug. The indicator has already been shown, and the exception escapes before any `PlayersLoadObserver` exists. Nothing will ever hide the indicator again. The user sees an endless spinner, and the cause is an exception that may be caught and forgotten further up.

The second weakness is the double `getView()` read. The indicator that is shown comes from the first read. The indicator passed to `PlayersLoadObserver` comes from the second. They are probably the same object in the normal case. But `getView()` comes from the base presenter and can probably change between calls, for example if the view detaches or its reference is cleared. If the first read finds a view and the second finds none, the observer receives `null`. The shown indicator is then never hidden by the observer's base class, which is the same stuck-spinner outcome.

Both problems have one cause: showing the indicator is not tied to the work that is supposed to end it. My fix is to gather everything the load needs before anything visible happens. First I resolve the error message; if `resources` is missing, this throws while the screen is still untouched. Then I read the view once and take its indicator into a local variable. Then I show that indicator if it is non-null. Finally I pass that same local to `PlayersLoadObserver`. Whatever was shown is then exactly what the observer will later hide.

I consider two other approaches and reject both. One is to wrap the string lookup in a try/catch that hides the indicator and rethrows. That keeps the bad ordering and just adds cleanup code. The other is to check `resources` for null and silently skip the load. That would change a loud failure into a quiet one and change which exception callers get. Reordering keeps the same `NullPointerException` from `getResources().getString`. It now simply happens first. The message text, the `-1` argument to `run`, and the observer's constructor arguments to its superclass all stay as they are.

Here is an example with no resources injected and a view attached. Today the indicator is shown, then `getString` throws, and the spinner stays up forever. With the new order, `getString` throws before the view is read, so no indicator is shown and the screen is unchanged.

A second example has resources injected, with a view found by the first read but gone by the second. Today the indicator is shown and the observer gets `null`, so the spinner is never hidden. With a single read, the observer gets the indicator that was shown, and the load hides it when it finishes.

There are a few edge cases. If no view is attached at all, the local indicator is `null`. Nothing is shown and the observer gets `null`, which matches what happens today. If the view exists but returns a `null` indicator, the same applies. Result delivery is unchanged: `handleResult` still checks `presenter.getView()` when the result arrives, not when the load started. That is deliberate, because the result should go only to a view that is attached at that moment. The single read in `loadPlayers` only concerns which indicator is shown and later hidden.

Several comments need updating so they stay true. The header comment describes the flow as "shows the view's loading indicator, then runs" and only mentions the injection requirement. It should state the new order and say that a missing injection fails before any indicator is shown. The comment on the `resources` field should say the same. The inline comment in `loadPlayers` about reading `getView()` again and `getString` throwing before the use case runs becomes false, so it goes away and is replaced by comments that explain the new order. I also document the observer constructor's `loadingIndicator` parameter as the indicator `loadPlayers` showed, or `null`, so nobody later reintroduces a second lookup there. The constructor signature itself does not change, and neither does the public `resources` field that the injector assigns.

A test should pin down a few things. With `resources` left null and a mocked view, `loadPlayers` must throw and must never call `show` on the view's indicator; the use case must not run. With resources set, the indicator passed to the observer must be the same instance that was shown. That can be checked with a view mock whose `getLoadingIndicator` returns a different instance on each call: `getLoadingIndicator` should be called only once, and the observer should carry that instance. With no view attached, the use case must still run, with a `null` indicator and the localized message.

@@ -1,9 +1,10 @@
 /*
- * Loads players for the attached PlayersScreen. loadPlayers shows the view's loading indicator,
- * then runs FetchPlayersByIdUseCase with a PlayersLoadObserver that carries the indicator and a
- * localized error message. The observer passes the result to the view only if one is still
- * attached when it arrives. Resources must be injected through PresenterResourcesInjector before
- * loadPlayers is called.
+ * Loads players for the attached PlayersScreen. loadPlayers first resolves a localized error
+ * message, then reads the view once, shows its loading indicator and runs
+ * FetchPlayersByIdUseCase with a PlayersLoadObserver that carries that same indicator and the
+ * message. The observer passes the result to the view only if one is still attached when it
+ * arrives. Resources must be injected through PresenterResourcesInjector before loadPlayers is
+ * called; without them loadPlayers throws before any indicator is shown.
  */
 package app.players.presentation;
 
@@ -27,7 +28,8 @@
 public final class PlayersPresenterImpl extends BasePresenter<PlayersScreen> implements PlayersPresenter {
 
     /**
-     * Public so the injector can set it. It stays null until then.
+     * Public so the injector can set it. It stays null until then. loadPlayers reads it before
+     * touching the view, so a missing value fails the call without leaving an indicator shown.
      */
     public Resources resources;
 
@@ -39,22 +41,24 @@
 
     @Override
     public void loadPlayers() {
+        // The message is resolved first, so a missing resources field makes getString throw
+        // before anything is shown and no indicator is left visible without a load to hide it.
+        String errorMessage = getResources().getString(R.string.players_cannot_be_loaded);
+
+        // The view is read once, so the indicator that is shown is the same one the observer
+        // receives and hides when the load ends. A detached view yields a null indicator.
         PlayersScreen view = getView();
-        if (view != null) {
-            LoadingIndicator loadingIndicator = view.getLoadingIndicator();
-            if (loadingIndicator != null) {
-                // Shows the indicator with its default argument
-                LoadingIndicator.LoadingIndicatorCompanion.show(loadingIndicator, null, 1, null);
-            }
+        LoadingIndicator loadingIndicator = view != null ? view.getLoadingIndicator() : null;
+        if (loadingIndicator != null) {
+            // Shows the indicator with its default argument
+            LoadingIndicator.LoadingIndicatorCompanion.show(loadingIndicator, null, 1, null);
         }
-        // getView() is read again here, so a detached view yields a null indicator. A missing
-        // resources field makes getString throw before the use case runs.
         activePlayersUseCase.run(
                 -1,
                 new PlayersLoadObserver(
                         this,
-                        getView() != null ? getView().getLoadingIndicator() : null,
-                        getResources().getString(R.string.players_cannot_be_loaded)));
+                        loadingIndicator,
+                        errorMessage));
     }
 
     public final Resources getResources() {
@@ -68,6 +72,10 @@
 
         final PlayersPresenterImpl presenter;
 
+        /**
+         * The loadingIndicator is the one loadPlayers has just shown, or null if there was
+         * none, so the indicator hidden at the end is always the one that was shown.
+         */
         PlayersLoadObserver(PlayersPresenterImpl presenter,
                             LoadingIndicator loadingIndicator,
                             String message) {
